Changing the server flag while the local HTTP server is stopped does nothing today. The new value never reaches the manager, so the next start uses a stale setting. The flag should always be applied, and the server restarted only if it is already running.

The kind 1 body checks `LocalHttpServerManager.getInstance().isRunning()` first. Only inside that check does it stop the server, copy `(Boolean) state.getValue()` into `manager.enabled` and start it again. The comment above the check says so plainly: when the server is stopped, the new flag value is not copied at all. So if the user flips the setting while the server is down, the manager keeps the old `enabled`. Whatever starts the server later probably reads that stale value. The setting and the server then disagree until the user toggles the flag again while the server runs.

The fix belongs in the same branch. It should not be a new kind, because the trigger is the same change of `state`. Only the handling of the stopped case is missing. I keep the running path as it is: stop, write `enabled`, start. The write has to stay between stop and start so the restart follows the new value. I add an else branch that only writes `enabled` and leaves the server stopped. I do not start the server from that branch. A flag change should not turn on a server the user has stopped. I also update the class doc, which today promises only the restart.

Take two inputs. With the server stopped and `state` holding true, the present lines leave `enabled` at its old value, say false. The new lines set it to true and the server stays stopped. With the server running and `state` holding false, both versions stop the server, set `enabled` to false and start it again.

One behaviour does move. The cast of `state.getValue()` to Boolean now also runs when the server is stopped. A non-Boolean value would throw there, where before it was ignored. This branch already requires a Boolean, so I accept that. If `enabled` is a primitive, a null value would probably fail on unboxing in both paths alike. A test should pin three things: a stopped server gets the new `enabled` without any start call, a running server sees stop, write and start in that order, and the result is Unit in both cases.

@@ -10,8 +10,8 @@
 import java.io.File;
 
 /**
- * Effect bodies selected by kind: logs the pointer offset, restarts the running server with
- * a new flag value, or resets a flag to false.
+ * Effect bodies selected by kind: logs the pointer offset, applies a new flag value to the
+ * server manager (restarting the server only when it is running), or resets a flag to false.
  */
 public final class ChatScreenEffect extends SuspendLambda implements Function2 {
     /**
@@ -72,15 +72,19 @@
                 break;
             case 1:
                 ResultUtil.throwOnFailure(res);
-                // Only a server that is already running is touched; when it is stopped, the new
-                // flag value is not copied to the manager at all.
+                // The new flag value always reaches the manager; state must hold a Boolean here.
+                // Only a server that is already running is restarted; a stopped one stays stopped
+                // and picks the value up on its next start.
                 if (LocalHttpServerManager.getInstance().isRunning()) {
                     LocalHttpServerManager.getInstance().stop();
                     LocalHttpServerManager manager = LocalHttpServerManager.getInstance();
                     // enabled is written between stop and start, so the flag changes while the
-                    // server is down and the restart follows it; state must hold a Boolean here.
+                    // server is down and the restart follows it.
                     manager.enabled = (Boolean) state.getValue();
                     LocalHttpServerManager.getInstance().start();
+                } else {
+                    LocalHttpServerManager manager = LocalHttpServerManager.getInstance();
+                    manager.enabled = (Boolean) state.getValue();
                 }
                 break;
             default:
